Tapping a reply message can crash or open a broken screen when the message params hold an explicit JSON null, for example "uploadShareImage": null or "comment": null. The click handler checks only whether a key is present, so a null entry is treated as real data. A null upload then breaks the call that reads the work's name, and a null comment is passed on as the reply to show. A null entry should count the same as a missing one. The reply opens without the upload name or tutorial when only those are null, and nothing opens when the comment itself is null.

The click listener dispatches on the item's flag. For the two reply flags it builds a JSONObject from the item's params and pulls nested beans out of it. The guard each time is jsonObject.has(key), followed by jsonObject.getString(key) and JsonUtils.fromJson on that string. The pattern appears four times: "uploadImageComment" and "uploadShareImage" in the upload branch, and "comment" and "tutorial" in the tutorial branch.

The weakness is what has() means in org.json. It reports true for a key whose value is JSONObject.NULL. On Android, getString on such a key does not throw. It returns the text "null". JsonUtils.fromJson is probably Gson-backed, and it then most likely returns a null bean for that text. The same happens for an empty string value. So has() lets through exactly the entries that produce no bean.

The consequences differ by key. In the upload branch, "uploadShareImage": null leaves work null, and work.getName() throws a NullPointerException. The try block catches only JSONException, so that exception escapes the click handler and takes the app down. "uploadImageComment": null leaves reviewInfo null, and it goes straight into WorkActionHelper.openReplyDetail. That helper most likely expects a real comment to display. In the tutorial branch, "comment": null passes a null replyInfo into TutorialActionHelper.openTutorialReply. "tutorial": null happens to be harmless today, because tutorialInfo is already allowed to be null there. That works only by accident.

Here is a concrete case. The params are {"uploadImageComment":{...},"uploadShareImage":null}. Today has("uploadShareImage") is true, getString gives "null", fromJson gives null, and the getName() call fails outside the catch. With the new lines, the upload counts as absent, name stays "", and the reply detail opens with the parsed comment.

A second case uses the params {"comment":null,"tutorial":{...}}. Today replyInfo arrives as null in openTutorialReply. With the new lines, the tap does nothing, just as when "comment" is missing.

The intended rule is already written in the comments. "Without "uploadImageComment" nothing opens." "Without "comment" the tap does nothing." The upload name "stays "" when the params carry no upload." The code implements these rules for missing keys only. I want "absent" to cover three cases: a missing key, a key mapped to JSON null, and a value that parses to nothing. The rule should hold for all four keys.

One option is to swap has() for isNull() at each of the four sites and keep the rest. That fixes the JSON-null case but not the empty-string case, where fromJson still yields null and work.getName() still fails. Covering that as well needs a separate null check on each parsed bean. Four copies of a two-step check invite the next branch to get it wrong again. So I add one small private generic method on the fragment. It returns null when params.isNull(key) holds and otherwise returns JsonUtils.fromJson(params.getString(key), type). Both branches then make a single null check on the bean they need. isNull already returns true for missing keys, so no separate has() test is needed.

I also consider optJSONObject(key), which returns null for JSON null and for non-object values. But it would reject params in which the nested bean arrives as a JSON-encoded string. getString accepts that form today, because it returns the string unchanged. Keeping getString means any payload that parses now still parses the same way. The helper declares throws JSONException so it sits naturally inside the existing try blocks. Each branch keeps its catch-and-log handling unchanged.

The behaviour for well-formed params stays as it is. With a real "uploadImageComment" and a real "uploadShareImage", reviewInfo and work are parsed from the same strings as before. name becomes work.getName(), and openReplyDetail receives the same arguments: getContext(), name, reviewInfo, true, -1, false. With a real "comment" and a real or missing "tutorial", openTutorialReply still receives tutorialInfo, replyInfo, true, -1, true. tutorialInfo is still null whenever no tutorial is usable, which the existing comment allows. The comment_uploadShareImage branch, the avatar handler in onItemChildClick, createAdapter and getMsgType are untouched.

One edge case remains. work can be a real bean whose getName() returns null. In that case name is null, as it is today. I keep that as it is. Defaulting it would change what openReplyDetail receives for well-formed upload data, and that is outside this fix. A nested value that is malformed JSON is another matter. It depends on how JsonUtils.fromJson reports errors. If it returns null, the new check covers it. If it throws, that path is untouched here and still has to be checked separately.

The comments must stay true. The header comment says the upload reply parses "uploadImageComment" plus the optional "uploadShareImage". I extend it to say that a null or empty entry counts as absent. The inline comments in both branches get the same wording, and the new method carries a short comment stating its three null cases.

A test should pin down four things. First, "uploadShareImage": null still opens the reply detail with name "" and does not throw. Second, "uploadImageComment": null opens nothing. Third, "comment": null opens nothing. Fourth, "tutorial": null opens the tutorial reply with a null tutorial. A baseline case with all keys populated should show the same arguments reaching both helpers as today.

@@ -3,8 +3,8 @@
  * Comments on shared uploads open the submission detail. Replies to an upload comment parse
  * "uploadImageComment", plus the optional "uploadShareImage" for its name, and open the reply view
  * through WorkActionHelper. Replies to a tutorial comment parse "comment", plus the optional
- * "tutorial", and open through TutorialActionHelper. Tapping the avatar opens the user info from
- * the params.
+ * "tutorial", and open through TutorialActionHelper. A params entry that is missing, JSON null or
+ * parses to nothing counts as absent. Tapping the avatar opens the user info from the params.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -44,15 +44,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(item.getParams());
 
-                            // Without "uploadImageComment" nothing opens. A JSONException is
-                            // caught and only logged.
-                            if (jsonObject.has("uploadImageComment")) {
-                                ReviewInfoBean.ListBean reviewInfo = JsonUtils.fromJson(jsonObject.getString("uploadImageComment"), ReviewInfoBean.ListBean.class);
-                                // Stays "" when the params carry no upload; otherwise it takes the
-                                // work's name.
+                            // Without a usable "uploadImageComment" nothing opens: a missing key,
+                            // a JSON null or a value that parses to nothing all count as absent.
+                            // A JSONException is caught and only logged.
+                            ReviewInfoBean.ListBean reviewInfo = readParam(jsonObject, "uploadImageComment", ReviewInfoBean.ListBean.class);
+                            if (reviewInfo != null) {
+                                // Stays "" when the params carry no usable upload; otherwise it
+                                // takes the work's name.
                                 String name = "";
-                                if(jsonObject.has("uploadShareImage")) {
-                                    WorkBean.ListBean work = JsonUtils.fromJson(jsonObject.getString("uploadShareImage"), WorkBean.ListBean.class);
+                                WorkBean.ListBean work = readParam(jsonObject, "uploadShareImage", WorkBean.ListBean.class);
+                                if (work != null) {
                                     name = work.getName();
                                 }
                                 WorkActionHelper.getInstance().openReplyDetail(getContext(), name, reviewInfo, true, -1, false);
@@ -69,15 +70,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(item.getParams());
 
-                            // Without "comment" the tap does nothing.
-                            if (jsonObject.has("comment")) {
-                                ReviewInfoBean.ListBean replyInfo = JsonUtils.fromJson(jsonObject.getString("comment"), ReviewInfoBean.ListBean.class);
-                                // Stays null when the params lack "tutorial", and is passed on as
-                                // null.
-                                WorkBean.ListBean tutorialInfo = null;
-                                if(jsonObject.has("tutorial")) {
-                                    tutorialInfo = JsonUtils.fromJson(jsonObject.getString("tutorial"), WorkBean.ListBean.class);
-                                }
+                            // Without a usable "comment" the tap does nothing: a missing key, a
+                            // JSON null or a value that parses to nothing all count as absent.
+                            ReviewInfoBean.ListBean replyInfo = readParam(jsonObject, "comment", ReviewInfoBean.ListBean.class);
+                            if (replyInfo != null) {
+                                // Stays null when the params carry no usable "tutorial", and is
+                                // passed on as null.
+                                WorkBean.ListBean tutorialInfo = readParam(jsonObject, "tutorial", WorkBean.ListBean.class);
                                 TutorialActionHelper.getInstance().openTutorialReply(getContext(), tutorialInfo, replyInfo, true, -1, true);
                             }
 
@@ -100,6 +99,16 @@
         };
     }
 
+    // Reads the entry under key from the message params as a bean of the given type. Returns null
+    // when the key is missing, when it maps to JSON null, or when its text parses to nothing, so
+    // callers need a single check for "absent". isNull also covers the missing key.
+    private <T> T readParam(JSONObject params, String key, Class<T> type) throws JSONException {
+        if (params.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.fromJson(params.getString(key), type);
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new MessageReviewToMeAdapter(R.layout.rv_item_message_review_to_me, null);
